Map labels can only show a single line of text. If a caller passes a label containing a line break, such as an area value followed by a perimeter, it still comes out as one row, and the background box is sized for that one row. Labels should honour line breaks: each line on its own row, centred under the point, with the background box tall enough to cover them all.

Today draw measures the whole string with paintText.measureText(text) and makes one canvas.drawText call at pt.x - fontWidth / 2, pt.y + 30. Behind it sits a rectangle from pt.y - fontSize / 2 + 16 to pt.y + fontSize / 2 + 26, which is one text row high. Canvas.drawText does not break lines, so a '\n' in the text never starts a new row. Everything stays on one baseline, the break character may render as a stray glyph, and the width is measured over the combined string. Several callers build label strings from measurements, such as the area label built from showStr. Those are the labels most likely to want a second row, and today they cannot have one.

My plan is to split the text on '\n' in draw and lay the pieces out one under another. The box width becomes the widest line. The box bottom grows by one line height for each extra line, and each line is centred on its own width. I use paintText.getFontSpacing() for the line height rather than reusing fontSize. That is the spacing the paint itself recommends between baselines, so rows do not touch when descenders and ascenders meet. Splitting in draw, not in setText or the constructors, keeps the raw text field as it is, and setText keeps working for the mTargetText label that is updated while the map is live. It also needs no new API, because callers only have to put a newline in the string they already pass.

The one-line case must come out exactly as today. With a single line the split gives one element. fontWidth is then that line's width, the extra height is (1 - 1) * lineHeight = 0, and the line is drawn at pt.x - lineWidth / 2 with lineWidth equal to fontWidth. The rectangle and the text position are therefore identical to the current ones, whether the background is the default green, a colour passed to the third constructor, or cleared by setAreaNameBgColor. I split with a limit of -1 so that the rule is simple: every '\n' starts a row. A trailing newline therefore gives an empty last row instead of being silently dropped, and a text of just "\n" gives two empty rows rather than an empty array. An empty array would make the extra height negative. Null text fails in draw today at measureText and will still fail there, at split. That is no change.

Take the label "12.5 m". Today and afterwards it is one row, centred, with the same box. Now take "Area: 3 ha\nPerimeter: 800 m". Today it is one baseline at pt.y + 30 with a box one row high. Afterwards "Area: 3 ha" sits at pt.y + 30 and "Perimeter: 800 m" at pt.y + 30 + getFontSpacing(). The box spans the wider second line, and its bottom is pt.y + fontSize / 2 + 26 + getFontSpacing(). With the default 14 dp font that spacing is probably a little over fontSize.

A test should pin down that a single-line label produces the same rectangle and text origin as before. It should also check that a two-line label gives two drawText calls one font spacing apart, each centred on its own width, inside a rectangle as wide as the wider line. The class header comment also needs a mention of multi-line labels.

@@ -1,7 +1,9 @@
 /*
  * Draws a text label on a filled rectangle just below a geographic point on an osmdroid map. The
- * constructors fix the font size and both paints. setText and setPoint change what the next draw
- * shows, and draw projects the point to screen pixels on every pass.
+ * label may span several lines separated by '\n'; each line is centred under the point and the
+ * rectangle grows to cover all of them. The constructors fix the font size and both paints.
+ * setText and setPoint change what the next draw shows, and draw projects the point to screen
+ * pixels on every pass.
  */
 package com.zaldalio.gpstoolbox.map.openmap;
 
@@ -109,11 +111,21 @@
 		canvas.save();
 
 		Point pt = osmv.getProjection().toPixels(this.pt, null);
-		float fontWidth = paintText.measureText(text);
+		// Each '\n' starts a new line; every line is centred on the point.
+		String[] lines = text.split("\n", -1);
+		float fontWidth = 0;
+		for (String line : lines) {
+			fontWidth = Math.max(fontWidth, paintText.measureText(line));
+		}
+		float lineHeight = paintText.getFontSpacing();
+		float extraHeight = (lines.length - 1) * lineHeight;
 
-		canvas.drawRect(pt.x - fontWidth / 2, pt.y - fontSize / 2 + 16, pt.x + fontWidth / 2, pt.y + fontSize / 2 + 26,
-				paintBg);
-		canvas.drawText(text, pt.x - fontWidth / 2, pt.y + 30, paintText);
+		canvas.drawRect(pt.x - fontWidth / 2, pt.y - fontSize / 2 + 16, pt.x + fontWidth / 2,
+				pt.y + fontSize / 2 + 26 + extraHeight, paintBg);
+		for (int i = 0; i < lines.length; i++) {
+			float lineWidth = paintText.measureText(lines[i]);
+			canvas.drawText(lines[i], pt.x - lineWidth / 2, pt.y + 30 + i * lineHeight, paintText);
+		}
 		canvas.restore();
 
 	}
